SwiftlyMelroZo has no answer for content taller than the space it is given. The member card and the horizontal lists take the height first, so on a small screen, or with several lists, the later lists are squeezed and the caption footer can lose its room altogether.

Let a caller opt in to vertical scrolling by passing a scrollState. The card and lists should then scroll together while the footer stays in view beneath them. A sheet whose content fits should look the same either way, and callers that pass nothing must keep today's layout, because their parent may already scroll.

SwiftlyMelroZo is one Column whose direct children are the member card, the horizontal lists and the footer, separated by spacedBy(SwiftlySpacing.e) and closed off with bottom padding of the same size. None of these children has a weight and nothing scrolls vertically. That works as long as the total height fits the constraints that the parent hands down.

When the total does not fit, the trouble comes from how Column measures unweighted children. It measures them in order and gives each one only the height that its predecessors have left. The card therefore gets what it wants, the lists get the remainder, and the footer, which comes last, gets whatever is still there, possibly nothing. The user has no gesture to reach the part that is lost.

Suppose SwiftlySpacing.e is 16 dp, the sheet is offered 600 dp, the card wants 200 dp, there are two lists of 240 dp each, and the footer wants 40 dp. The content needs 200 + 16 + 496 + 16 + 40 + 16, which is 784 dp. Today 584 dp remain after the bottom padding. The card and the gap after it use 216 dp, so the lists are offered 368 dp although they want 496 dp. They use all of it, and the footer is left with a maximum height of zero.

The simplest remedy would be to put verticalScroll on the existing Column unconditionally. I reject that for two reasons. First, a vertically scrolling container fails when it is measured with an infinite maximum height, which is exactly what happens if a parent already scrolls the sheet. Some callers probably do that, and they would break without having changed anything. Second, the footer would scroll away with the rest, although it is a short caption that is more useful when it is always visible.

A LazyColumn is the other obvious candidate. It has the same problem inside a scrolling parent, and it composes items only as they come into view, which matters little for one card and what is probably a handful of lists. A plain scrolling Column keeps the composition as it is today and needs no item keys. Keys would be awkward here, because I would have to depend on some identity of the list view states that this composable does not use at present.

So I make scrolling optional through a nullable scrollState parameter that defaults to null and comes after modifier. Existing calls, positional or named, still compile once they are rebuilt. Taking a ScrollState instead of a Boolean leaves the position with the caller, who can remember it, read it or animate it. It also matches the way foundation's own verticalScroll is set up. Null then has a clear meaning: the sheet does not scroll by itself.

With a scrollState, the card and lists move into an inner Column that carries weight(1f, fill = false) and verticalScroll. The weight is what protects the footer, because Column measures its unweighted children first and gives the weighted ones the remainder. In the example the footer gets its 40 dp, the gap above it takes 16 dp, and the scrolling area gets the remaining 528 dp. Its content is 712 dp tall, so scrollState.maxValue corresponds to 184 dp and both lists keep their full 240 dp.

The fill = false argument matters when everything fits. With a single 240 dp list, the sheet needs 528 dp of the 600 dp today. Under the new layout the scrolling area may be up to 528 dp tall, but it shrinks to its 456 dp of content. Adding the gap, the footer and the bottom padding gives 528 dp again, and maxValue is zero. With fill left at true, the area would take its whole share and push the footer to the bottom of the sheet, which would be a visible difference for no reason.

The spacing has to survive in both modes. Without a scrollState, the card and lists are emitted straight into the sheet's Column, so its spacedBy separates them as before. With one, the inner Column needs its own spacedBy with the same value, since the outer arrangement now sees only the scrolling area and the footer. An empty horizontalListViewStates still emits nothing, so neither Column adds a gap for it. The comment in HorizontalLists speaks of the outer spacedBy only, so I reword it to cover both Columns. A null footerText leaves just the scrolling area above the bottom padding.

One requirement falls on the caller: when a scrollState is passed, the sheet needs a bounded height. A weighted child under an infinite maximum has no finite remainder to take, so the area cannot get a sensible height there. I state this in the KDoc, together with the advice to leave the parameter null when a parent already scrolls. Switching between null and a real state at runtime moves the card and lists to a different place in the composition, so whatever they remember is reset. I expect callers to choose one mode and keep it.

Scrolling should not make the footer more expensive. The footer's view state gets a fresh random UUID on every recomposition, so a design that read scrollState.value while composing the sheet would produce new ids during every drag. verticalScroll applies the offset at layout time, and I read nothing from the state during composition, so a drag alone does not recompose the sheet. If the content shrinks, ScrollState also brings its value back within the new maximum, so I need no reset logic here.

Compose UI tests should pin down four things. With a bounded height and content that is too tall, the footer is displayed at full height before and after scrolling, and the last list can be reached. With content that fits, the sheet has the same height with and without a scrollState, and maxValue is zero. With no scrollState, the sheet still composes inside a parent that scrolls vertically. With an empty list of horizontal lists and no footer, only the card and the bottom padding take up height in either mode.

@@ -3,12 +3,18 @@
  * optional centred caption footer. SwiftlyMelroZo reads each part from a SwiftlyMelroZoViewState
  * and passes it to a private helper. The list and footer helpers draw nothing when their input is
  * empty or null. A public restart function re-runs HorizontalLists against a given composer.
+ *
+ * When the caller passes a ScrollState, the card and the lists scroll together and the footer stays
+ * in view below them. Without one the sheet does not scroll by itself.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlymembersheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,13 +30,24 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import java.util.UUID
 
+/**
+ * Draws the member card, the horizontal lists and the optional footer of [state] in one column.
+ *
+ * @param state the content of the sheet.
+ * @param modifier applied to the column that holds the whole sheet.
+ * @param scrollState when given, the card and the lists scroll vertically with this state while the
+ * footer stays below them. The sheet must then be measured with a bounded height. Leave it null when
+ * a parent already scrolls the sheet vertically.
+ */
 @Composable
 fun SwiftlyMelroZo(
     state: SwiftlyMelroZoViewState,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     // Bottom padding and the gap between children both use SwiftlySpacing.e, so the space under
-    // the footer matches the space between sections.
+    // the footer matches the space between sections. With a scrollState, the bottom padding and
+    // the gap above the footer stay outside the scrolling area.
     Column(
         modifier = modifier.padding(
             bottom = SwiftlySpacing.e,
@@ -39,13 +56,13 @@
             SwiftlySpacing.e,
         ),
     ) {
-        // The card is always drawn, and its horizontal inset comes from MemberCard rather than
-        // from this column.
-        MemberCard(state.memberCardViewState)
+        Sections(
+            state = state,
+            scrollState = scrollState,
+        )
 
-        HorizontalLists(state.horizontalListViewStates)
-
-        // If footerText is null, Footer receives null and emits nothing.
+        // The footer is never part of the scrolling area. If footerText is null, Footer receives
+        // null and emits nothing.
         Footer(
             state = state.footerText?.let {
                 // A fresh random UUID is made on every recomposition, so this footer id is not
@@ -64,6 +81,39 @@
 }
 
 @Composable
+private fun ColumnScope.Sections(
+    state: SwiftlyMelroZoViewState,
+    scrollState: ScrollState?,
+) {
+    if (scrollState == null) {
+        // Emitted straight into the sheet's column, whose spacedBy separates card and lists.
+        CardAndLists(state)
+    } else {
+        // The weight makes the sheet's column measure the footer first, so the footer keeps its
+        // height. fill = false lets this area shrink to content that fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(
+                SwiftlySpacing.e,
+            ),
+        ) {
+            CardAndLists(state)
+        }
+    }
+}
+
+@Composable
+private fun CardAndLists(state: SwiftlyMelroZoViewState) {
+    // The card is always drawn, and its horizontal inset comes from MemberCard rather than
+    // from the enclosing column.
+    MemberCard(state.memberCardViewState)
+
+    HorizontalLists(state.horizontalListViewStates)
+}
+
+@Composable
 private fun MemberCard(state: SwiftlyMemberCardViewState) {
     SwiftlyMemberCard(
         state = state,
@@ -74,7 +124,8 @@
 
 @Composable
 private fun HorizontalLists(list: List<SwiftlyHorizontalListViewState>) {
-    // With an empty list no child is emitted, so the outer spacedBy adds no gap for this section.
+    // With an empty list no child is emitted, so the spacedBy of the enclosing column, be it the
+    // sheet's or the scrolling area's, adds no gap for this section.
     if (list.isNotEmpty()) {
         Column(
             verticalArrangement = Arrangement.spacedBy(
